This failure test changes JVM-wide state and never undoes it. The `ride.server` system property stays pointed at a dead loopback port after the class finishes. RxJava's global error handler stays replaced by a list collector after the test. Either can quietly break or mask other test classes run in the same JVM. The class should leave both settings as it found them.

Two pieces of global state are changed here and nothing restores them. The `noServer` class setup writes `ride.server` into the system properties, pointing at a loopback port that was opened and closed again, and it stays there for the life of the JVM. In `failedRequestsReachNoGlobalHandler`, `RxJavaPlugins.setErrorHandler(errors::add)` installs a handler that only appends to a local list, and that handler also outlives the test.

Take the property first. If it was unset before this class ran, then under the present lines it stays "http://" plus the loopback address plus a dead port once the class is done. Any later test class whose application starts in the same JVM probably reads the same setting and would talk to nothing. With the change, the value seen before the class is remembered and put back afterwards. When there was none, the property is cleared again, since `System.setProperty` does not accept a null value.

The handler leak is worse. After `failedRequestsReachNoGlobalHandler` runs, every undeliverable error from any later test is silently added to a list that nobody reads. Such an error would otherwise reach the default handler or whatever the base class may install. So a later test that ought to fail on a crash-worthy error would pass.

For the handler, one option is to wrap the test body in try/finally. That would reindent the whole long test for a cleanup concern, and it would only cover this one test. Another option is `RxJavaPlugins.reset()` in an `@After`. That resets every hook, including scheduler overrides that `AppTest` probably sets up for Robolectric, so it is too broad.

Instead I capture `RxJavaPlugins.getErrorHandler()` in a `@Before` and hand it back to `setErrorHandler` in an `@After`. JUnit runs a superclass `@Before` before the subclass one, so anything `AppTest` may have installed is what gets saved. JUnit also runs the subclass `@After` before the superclass one, so the handler is restored before the base class tears down. The pair runs around both tests. For `failedCreateToasts` it simply puts back the same value it read, and when the saved handler is null that restores RxJava's default behaviour. The `@After` runs even when an assertion or a `waitFor` fails midway, which is exactly when the collector would otherwise be left behind.

The property works the same way with `@AfterClass`. The previous value is read at the start of `noServer`, before it is overwritten. The names `restoreServer`, `keepErrorHandler` and `restoreErrorHandler` are chosen to avoid shadowing lifecycle methods the base class may define. This needs the JUnit `Before`, `After` and `AfterClass` imports and RxJava's `Consumer` type for the saved handler field.

No assertion changes. Both tests still check exactly what they check today, and the only difference a reader or another test class notices is that the JVM-wide settings are back to their earlier values afterwards.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.net.InetAddress;
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,12 +43,38 @@
 /** The order form's failure: no server answers, so the form stays open and toasts; the other requests fail as quietly. */
 public class CreateOrderFailureTest extends AppTest {
 
+    private static String previousServer;
+
+    private Consumer<? super Throwable> previousErrorHandler;
+
     /** The app reads the setting when it starts: here it names a loopback port nobody listens on. */
     @BeforeClass
     public static void noServer() throws Exception {
+        previousServer = System.getProperty("ride.server");
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("ride.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort());
         }
+    }
+
+    /** Later test classes get the setting they had before this one. */
+    @AfterClass
+    public static void restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty("ride.server");
+        } else {
+            System.setProperty("ride.server", previousServer);
+        }
+    }
+
+    @Before
+    public void keepErrorHandler() {
+        previousErrorHandler = RxJavaPlugins.getErrorHandler();
+    }
+
+    /** Errors of later tests reach the handler they had before, not a list nobody reads. */
+    @After
+    public void restoreErrorHandler() {
+        RxJavaPlugins.setErrorHandler(previousErrorHandler);
     }
 
     @Test
